Batch deletion of pulse master records says only "Records Not Found" when an id is unknown, so a user who submitted many ids cannot tell which to drop. The response should also identify every unknown id, once each, while still deleting nothing in that case.

Today deletePulseMasterById walks the requested ids and returns as soon as findById gives an empty result. The response then carries RECORDS_NOT_FOUND and the text "Records Not Found", with no hint of which id failed. Because the loop stops at the first miss, it never learns whether later ids are bad too. Someone with several stale ids in a selection has to guess, and naming only the first one would still force a retry per bad id.

So I let the loop run to the end, gather the ids that do not resolve, and decide afterwards. The ids go into the message detail, not the message: the controller calls this method, and clients probably match on the existing status and message, so both stay as they are. Deleting the records that were found and reporting the rest would be another option, but the method is deliberately all or nothing, and a caller relying on that would lose records unexpectedly.

Take ids [3, 7, 9] where only 3 exists. At present the loop stops at 7 and the answer is just "Records Not Found". With the change, 9 is looked up as well and the detail reads "No pulse master record with ID: [7, 9]", while record 3 stays. For [7, 7] the detail lists 7 once, since repeating an id tells the user nothing. When every id resolves, or the list is empty, nothing is gathered and the flow goes on to the deletion as before.

The cost is a lookup for each id after the first miss, which a fully valid batch already pays. It also means a null id placed after an unknown one now reaches findById, which probably rejects it with an exception; null is not a sensible id, so I accept that. The method comment describes the loop as the thing that returns, so it has to change too. A test should pin the detail for several misses, the single listing of a repeated id, the unchanged status and message, and that no deletion happens when any id is unknown.

@@ -128,23 +128,31 @@
 
     /**
      * Resolves every requested id before deleting anything, so the batch is all or nothing. For
-     * ids [3, 7] where 7 does not exist, the loop returns RECORDS_NOT_FOUND and record 3 stays.
+     * ids [3, 7, 9] where 7 and 9 do not exist, the result is RECORDS_NOT_FOUND with [7, 9] named
+     * in the message detail, and record 3 stays.
      */
     public RequestResponse deletePulseMasterById(InputIdModel id) {
         RequestResponse returnValue = new RequestResponse();
 
         List<PulseMaster> addValue = new ArrayList<>();
+        List<Integer> missingIds = new ArrayList<>();
 
         for (Integer ids : id.getIntId()) {
             Optional<PulseMaster> record = pulseMasterRepository.findById(ids);
             if (record.isPresent()) {
                 addValue.add(record.get());
-            } else {
-                returnValue.setStatus(Constants.Error.RECORDS_NOT_FOUND);
-                returnValue.setMessage("Records Not Found");
-                logger.info(returnValue.getMessage());
-                return returnValue;
-            }
+            } else if (!missingIds.contains(ids)) {
+                // An id sent twice is reported once.
+                missingIds.add(ids);
+            }
+        }
+
+        if (!missingIds.isEmpty()) {
+            returnValue.setStatus(Constants.Error.RECORDS_NOT_FOUND);
+            returnValue.setMessage("Records Not Found");
+            returnValue.setMessageDetail("No pulse master record with ID: " + missingIds);
+            logger.info(returnValue.getMessage());
+            return returnValue;
         }
 
         // Reached only after each id resolved to a record. An empty id list also reaches here and
